When a method signature is described, the qualifiers of a parameter or return type can only be given in order, starting at position 0. To qualify only a later type position, such as a map's value type, the caller has to fill the earlier positions with something meaningless, which then ends up in the recorded data. Callers should be able to say which positions they qualify and leave the rest out, for parameters and return types alike. Negative positions and missing qualifiers should be refused. Everything that existing signature descriptions record today must stay the same.

A signature block describes a parameter with addParameter and a qualified return type with setReturnTypeWithArgs. Both take a vararg of TypeQualifier, and both turn it into a map whose key is the argument's place in the call. The comment in addParameter says it directly: (a, b) becomes {0=a, 1=b}. The order of the arguments is therefore the only way to choose a key.

That works while the qualified positions form an unbroken run from 0. It fails as soon as the first interesting position is a later one. Nothing in either method lets the caller name a key, so a gap has to be filled by passing something for it, and the only neutral thing to pass is null.

Take a parameter of type java/util/Map where only position 2 should carry a qualifier q. Calling addParameter with q alone records {0=q}, which qualifies the wrong position. Calling it with null, null, q runs the loop three times and puts every value it gets, so the result is {0=null, 1=null, 2=q}: three entries where one is meant. A reader that checks for the presence of a key, or walks the values, then sees two positions that nobody described. What I want recorded is simply {2=q}.

One tempting fix is to skip null elements inside the existing loop. I decide against it because it changes what a present call with a null element records, and it leaves call sites counting nulls to work out which position they mean. Explicit keys say the position outright, and the data is already a map from Integer to TypeQualifier, so a map from position to qualifier is the natural form for the input too.

I also don't want to overload the existing names. With a second addParameter taking a String and a Map, a call that passes a bare null as its second argument would match both the array form and the map form, and would stop compiling. Several classes cast their block argument to SignatureBuilder and work on it directly, so source compatibility matters here. Separate names, addParameterAt and setReturnTypeAt, avoid the question and leave the old signatures alone.

The two vararg methods each carry their own copy of the same indexing loop, with the same minimum capacity of 16. Adding two more ways to build a TypeQualifierInfo next to two copies of the first way would make the class hard to follow. So I move the loop into one private helper, indexQualifiers, and put the position-based construction beside it as qualifiersAtPositions. Both are static on the outer class, since SignatureBuilder is an inner class and neither helper needs any instance state.

The move has to be neutral. The helper keeps the same IndexingIterable, the same iterator handling and the same puts, and the capacity check becomes a Math.max with 16, which gives the same number. For two qualifiers a and b, both vararg methods still record {0=a, 1=b}. I leave the loop's mechanics alone beyond that; replacing it with a counting loop would be a separate cleanup and would not help anyone describe a gap.

The empty case needs care, because the two existing methods differ on purpose. addParameter with no qualifiers stores null instead of a TypeQualifierInfo, while setReturnTypeWithArgs with none stores a TypeQualifierInfo around an empty map, and the comments state both. Each new method follows its counterpart: an empty map gives null for a parameter and an empty TypeQualifierInfo for a return type. A caller who switches from one form to the other then gets no surprise when there is nothing to qualify.

The caller's map should not be stored as it is. A block may well reuse one mutable map for several parameters, and a later put would then alter what an earlier parameter recorded. The helper copies the entries, and it goes through a TreeMap so that they come out in ascending position whatever the order of the input. A map filled with 2=q first and 0=p second is recorded as {0=p, 2=q}, the same ascending order that the vararg form always produces. The copy itself is a LinkedHashMap, so both routes hand TypeQualifierInfo the same kind of map.

Explicit positions also allow a mistake that argument order never could: a negative key. A qualifier at -1 describes no type at all and would probably just be ignored later on, which is a poor way to learn about a typo. I reject it with an IllegalArgumentException that names the position, so -1 gives "Negative type position: -1". There is no matching upper check, because the builder receives the type only as a string and has no idea how many type positions it has.

Null handling follows the style of the file, which calls getClass on a value that must not be null. A null qualifier in the map is refused that way, since the whole point is that a position without a qualifier is left out. A null key already fails when the TreeMap is built. A null type string fails on the first line of each new method, as it does in addParameter and setReturnTypeWithArgs. The vararg methods keep accepting null elements exactly as before, because tightening them is not part of this.

One thing outside these methods still has to be checked: whoever reads a TypeQualifierInfo must cope with keys that do not start at 0. A lookup by position most likely does, since the data is a map and a type without qualifiers at a position has to be handled anyway. Code that takes the map's size as the number of positions would not. No existing description is affected either way, because only the new methods can leave a gap.

Tests should pin the gap first: position 2 alone gives a map with exactly one entry, for a parameter and for a return type. Next to that I want the ascending order for an input given as 2 then 0, independence from later changes to the caller's map, the two different empty results, and the refusal of -1 and of a null qualifier. A final pair should hold the vararg forms to {0=a, 1=b}, with null for a parameter without qualifiers, since those two now share the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Collects per-method type-qualifier data keyed by a class-qualified method descriptor. A
  * MethodDefinition bound to one class name runs a caller's block against a SignatureBuilder, which
- * records parameter types with their qualifiers and a return type. define then joins these into a
+ * records parameter types with their qualifiers and a return type. Qualifiers are given either in
+ * order from position 0 or at chosen type positions. define then joins these into a
  * descriptor and stores a MethodTypeInfo in the registry's map. Redefining a descriptor replaces
  * the value but keeps its original insertion position.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,38 @@
 
 public final class MethodDescriptorRegistry {
     public final LinkedHashMap<String, MethodTypeInfo> methodsByDescriptor = new LinkedHashMap<>();
+
+    // Keys qualifiers by their array position, so (a, b) becomes {0=a, 1=b}, in a map of capacity
+    // at least 16.
+    private static TypeQualifierInfo indexQualifiers(TypeQualifier[] qualifiers) {
+        IndexingIterable indexed = new IndexingIterable(new DispatchFunction0(qualifiers, 4));
+        int capacity = Math.max(MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(indexed, 10)), 16);
+        Map<Integer, TypeQualifier> qualifierMap = new LinkedHashMap<>(capacity);
+        Iterator it = indexed.iterator();
+        while (true) {
+            IndexingIterator indexingIterator = (IndexingIterator) it;
+            if (!indexingIterator.source.hasNext()) {
+                break;
+            }
+            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
+            qualifierMap.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
+        }
+        return new TypeQualifierInfo(qualifierMap);
+    }
+
+    // Copies the given map in ascending position order, so later changes to it have no effect.
+    // Positions may have gaps but must not be negative, and every entry needs a qualifier.
+    private static TypeQualifierInfo qualifiersAtPositions(Map<Integer, TypeQualifier> qualifiersByPosition) {
+        Map<Integer, TypeQualifier> qualifierMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TypeQualifier> entry : new TreeMap<>(qualifiersByPosition).entrySet()) {
+            if (entry.getKey() < 0) {
+                throw new IllegalArgumentException("Negative type position: " + entry.getKey());
+            }
+            entry.getValue().getClass();
+            qualifierMap.put(entry.getKey(), entry.getValue());
+        }
+        return new TypeQualifierInfo(qualifierMap);
+    }
 
     public final class MethodDefinition {
         public final String className;
@@ -83,31 +117,17 @@
 
             public final void addParameter(String z, TypeQualifier... qualifiers) {
                 z.getClass();
-                TypeQualifierInfo typeArguments;
-                // Qualifiers are keyed by their vararg position, so (a, b) becomes {0=a, 1=b}, in
-                // a map of capacity at least 16. With no qualifiers the parameter gets null, not
-                // an empty map.
-                if (qualifiers.length != 0) {
-                    IndexingIterable indexed = new IndexingIterable(new DispatchFunction0(qualifiers, 4));
-                    int a = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(indexed, 10));
-                    if (a < 16) {
-                        a = 16;
-                    }
-                    Map<Integer, TypeQualifier> linkedHashMap = new LinkedHashMap<>(a);
-                    Iterator it = indexed.iterator();
-                    while (true) {
-                        IndexingIterator indexingIterator = (IndexingIterator) it;
-                        if (!indexingIterator.source.hasNext()) {
-                            break;
-                        }
-                        IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                        linkedHashMap.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
-                    }
-                    typeArguments = new TypeQualifierInfo(linkedHashMap);
-                } else {
-                    typeArguments = null;
-                }
+                // With no qualifiers the parameter gets null, not an empty map.
+                TypeQualifierInfo typeArguments = qualifiers.length != 0 ? indexQualifiers(qualifiers) : null;
                 this.parameters.add(new Pair<>(z, typeArguments));
+            }
+
+            // Like addParameter, but each qualifier is keyed by the type position it applies to,
+            // so positions can be left out. An empty map gives the parameter null as well.
+            public final void addParameterAt(String type, Map<Integer, TypeQualifier> qualifiersByPosition) {
+                type.getClass();
+                TypeQualifierInfo info = qualifiersByPosition.isEmpty() ? null : qualifiersAtPositions(qualifiersByPosition);
+                this.parameters.add(new Pair<>(type, info));
             }
 
             public final void setReturnType(ParseNode node) {
@@ -123,22 +143,14 @@
                 str.getClass();
                 // Unlike addParameter, an empty qualifier array here still yields a
                 // TypeQualifierInfo, wrapping an empty map.
-                IndexingIterable indexed = new IndexingIterable(new DispatchFunction0(qualifiers, 4));
-                int a = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(indexed, 10));
-                if (a < 16) {
-                    a = 16;
-                }
-                Map<Integer, TypeQualifier> linkedHashMap = new LinkedHashMap<>(a);
-                Iterator it = indexed.iterator();
-                while (true) {
-                    IndexingIterator indexingIterator = (IndexingIterator) it;
-                    if (!indexingIterator.source.hasNext()) {
-                        break;
-                    }
-                    IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                    linkedHashMap.put(indexedValue.getIndex(), (TypeQualifier) indexedValue.getValue());
-                }
-                this.returnType = new Pair<>(str, new TypeQualifierInfo(linkedHashMap));
+                this.returnType = new Pair<>(str, indexQualifiers(qualifiers));
+            }
+
+            // Like setReturnTypeWithArgs, but each qualifier is keyed by the type position it
+            // applies to. An empty map still yields a TypeQualifierInfo.
+            public final void setReturnTypeAt(String type, Map<Integer, TypeQualifier> qualifiersByPosition) {
+                type.getClass();
+                this.returnType = new Pair<>(type, qualifiersAtPositions(qualifiersByPosition));
             }
         }
     }
